The recent-video lookup used for wallpaper loops promises the newest videos first, but it never looks at file times. It trusts whatever order the directory listing returns, keeps the last 30 matches in that order and reverses them. On devices where the listing is alphabetical or arbitrary, a freshly downloaded video can be dropped from the loop or land at the end, while old files stay in. The lookup should rank matching videos by last modification time, newest first, and keep the same 30-file limit and the same portrait/landscape filtering.

Today getRecentVideoPaths asks FileUtils.listFilesInDir for the directory's files. For every file that isVideoFile accepts, it calls ScreenUtils.isPortrait(). In portrait it keeps only names starting with "bsp_", and otherwise it keeps only the rest. If more than 30 paths match, it takes the subList of the last 30, reverses that view and returns it. The Javadoc says "newest listed first", but nothing in the method reads a timestamp. The comments even admit that the order of the result depends on the listing order. So "recent" holds only if the listing happens to be oldest-first, and nothing in this code guarantees that.

The method feeds the wallpaper loop: the wallpaper command, the wallpaper service and the loop settings fragment all call it with the current wallpaper directory. Choosing the wrong 30 files, or putting the newest one last, changes which dynamic wallpapers a user actually sees.

I want to keep the same filter, sort the survivors by File.lastModified() in descending order, and take the first 30. The other options the code itself suggests are weaker. Keeping the subList-and-reverse trick and hoping the listing is chronological is the current bug. Sorting path strings would only help if file names carried timestamps, and the "bsp_" prefix shows they carry orientation tags, not times. Sorting File objects before converting them to paths means lastModified is read from the File the listing already returned, with no second lookup.

Comparators that call lastModified() on every comparison are a trap. If a file is being written or replaced during the sort, its time can change, and Collections.sort can then throw IllegalArgumentException because the comparison contract breaks. So I take a snapshot first: one pass fills a HashMap from File to its time, and the comparator only reads that map. File's equality is path-based, and a directory listing has no duplicate paths, so the map is safe. Files whose time cannot be read report 0 and simply sink to the end. I use an anonymous Comparator and Long.compare rather than a lambda so the file keeps its existing style.

Ties need care, because many files copied in one batch share a timestamp. Today, with equal times or not, the later-listed file comes first. Collections.sort is stable, so if I reverse the candidate list before sorting, files with equal times keep that later-listed-first order. In the degenerate case where every time is equal, the result matches today's exactly. For example, with 45 matches that all have the same time, the present code returns indices 44 down to 15, and so does the new code. With three matches listed A, B, C and times 300, 100 and 200, the present code returns C, B, A, while the new code returns A, C, B.

The 30-file cap also behaves differently in a way that matters. Today, if the newest of 45 matches happens to be listed first (index 0), it is cut away, because only indices 15 to 44 survive. After the sort it is always kept. I move the 30 and the "bsp_" prefix into named constants at the top of the class, so the limit and the orientation tag are not magic values buried in the loop. The public signature, return type and filter rules stay as they are.

Two smaller consequences follow. I read ScreenUtils.isPortrait() once per call instead of once per video file. That also stops a rotation halfway through the loop from mixing both kinds of file into one result. And the result is now a fresh ArrayList built from the top of the sorted list, not a reversed subList view of another list, so callers get an independent, mutable list. The orientation test collapses to comparing startsWith("bsp_") with the portrait flag, which keeps exactly the same two branches. The method's Javadoc and the file's header comment must describe the ordering by modification time, and the stale comments about listing order and subList reversal have to go.

Edge cases: an empty directory still yields an empty list. A directory with 30 or fewer matches returns all of them, newest first. Non-video files and files for the other orientation are excluded as before. isVideoFile itself is untouched, so the extension rules are the same. What listFilesInDir returns for a missing directory is unchanged by this work, because the loop over it is the same.

A test should create a temporary directory with video files whose times are set through setLastModified in an order that differs from their names. It should check that the result is in descending time order. It should check that with more than 30 matches the 30 newest survive, even when the newest sorts first by name. It should check that equal times give later-listed-first. And it should check that non-video files and files of the other orientation never appear. Because isPortrait depends on the device, the orientation cases probably belong in an instrumented test run in both orientations.

@@ -1,6 +1,6 @@
 /*
  * Classifies paths as video, image or APK by the text after the last dot, ignoring case. It also
- * picks recent video paths from a directory according to screen orientation.
+ * picks the most recently modified video paths from a directory according to screen orientation.
  */
 package com.drarotia.launcher.main.filemanager.helper;
 
@@ -10,9 +10,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileTypeUtil {
+
+    private static final int MAX_RECENT_VIDEOS = 30;
+    private static final String PORTRAIT_PREFIX = "bsp_";
 
     public static boolean isVideoFile(String path) {
         // With no dot, lastIndexOf gives -1 and the whole path is compared, so a bare name "mp4"
@@ -46,33 +52,36 @@
     }
 
     /**
-     * Returns the paths of at most 30 videos in the directory, newest listed first;
-     * in portrait only "bsp_" prefixed files are taken, otherwise only the others.
+     * Returns the paths of at most 30 videos in the directory, ordered by last modification
+     * time with the newest first; in portrait only "bsp_" prefixed files are taken, otherwise
+     * only the others. Files with equal times are returned later-listed first.
      */
     public static List<String> getRecentVideoPaths(String parent) {
-        // Files arrive in the listing order of FileUtils.listFilesInDir, and the order of the
-        // result depends on it.
         List<File> targetFileList = FileUtils.listFilesInDir(parent);
-        List<String> pathList = new ArrayList<>();
-        List<String> results = pathList;
+        boolean portrait = ScreenUtils.isPortrait();
+        List<File> candidates = new ArrayList<>();
         for (File f: targetFileList) {
-            if (isVideoFile(f.getPath())) {
-                if (ScreenUtils.isPortrait()) {
-                    if (f.getName().startsWith("bsp_"))
-                        pathList.add(f.getPath());
-                } else {
-                    if (!f.getName().startsWith("bsp_"))
-                        pathList.add(f.getPath());
-                }
+            if (isVideoFile(f.getPath()) && f.getName().startsWith(PORTRAIT_PREFIX) == portrait)
+                candidates.add(f);
+        }
+        // Snapshot the times once so the comparator stays consistent if a file changes mid-sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File f: candidates) {
+            modifiedTimes.put(f, f.lastModified());
+        }
+        // The sort is stable, so reversing first lets later-listed files win ties.
+        Collections.reverse(candidates);
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
             }
+        });
+        int count = Math.min(candidates.size(), MAX_RECENT_VIDEOS);
+        List<String> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(candidates.get(i).getPath());
         }
-        // Keeps the last 30 matches in listing order: with 45 matches, indices 15 to 44 survive
-        // and are returned as 44 down to 15.
-        if (pathList.size() > 30) {
-            results = pathList.subList(pathList.size() - 30, pathList.size());
-        }
-        // results may be a subList view, so reversing it also reorders that tail of pathList.
-        Collections.reverse(results);
         return results;
     }
 }
